The login page keeps what is typed in its two forms apart. Someone who enters a mobile number as the account and then taps the SMS tab finds an empty phone field and must type the same 11 digits again. Switching tabs should bring a valid phone number along into the other form, with the cursor after it. Text already entered there must never be replaced, and anything that is not a phone number stays where it is. Going back to the password form, this should apply only where phone registration is enabled. Setting up the page initially must copy nothing.

Both forms live on one screen, and switchMode is the single place where the page goes from one to the other. Today it returns early if the requested form is already current and force is false. Otherwise it sets smsMode, does its view work and ends with updateLoginButton. By its own description that work is restyling, showing one set of inputs and hiding the other, and anchoring the button. The text in the fields plays no part, so a number typed into one form is simply hidden when the other appears.

That matters because the two identifiers are often the same thing. ConfigBean has a phone registration flag, so for some deployments an account probably is a phone number. A person who starts on the password form, types the number, cannot recall the password and taps the SMS tab has already given the page what it needs. Asking again is only friction.

The carry-over belongs in switchMode and not in the tab branches of onThrottleClick, since any route that changes the form should behave alike. It must depend on a real change of form, though, and not on the method merely getting past its guard. LoginActivity builds the page and calls switchMode(false, true), a forced pass that exists to apply the styling. On a fresh page smsMode is presumably still false, so nothing changes form there and nothing should be copied. I therefore compute whether the mode differs before overwriting smsMode. The guard then reads as not changed and not forced, which is the same condition as before.

What counts as a phone number is already settled here: strip the spaces, then match a 1 followed by ten digits. That pattern is written out twice, once for the code request and once for SMS login. A third copy would invite drift, and a number that is carried over but then refused by the button would be worse than an empty field. I put the pattern in one small private method and have all three uses go through it. The toast and the early return after the two existing checks stay as they are.

The two directions are not quite symmetrical. Going to the SMS form, a valid number in the account field is always useful, because a phone number is what that form asks for. Going back, the account might be an email address or a user name. If phone registration is off, a phone number is probably not a valid account, and prefilling it would mislead. So the return trip copies only when config is non-null and isIs_phone_register() is true. A null config means no copying in that direction.

The target must be empty, and I judge that after removing spaces, so a field holding only blanks counts as empty. This also settles repeated switching. If a number is carried to the phone field, edited there, and the user goes back, the account field still holds its earlier text and is left alone. I considered keeping both fields in step all the time, but that would overwrite things the user typed on purpose, and the forms would stop being independent.

Take an account field holding "100 0000 0000" and an empty phone field, then a tap on the SMS tab. Under the present lines smsMode becomes true and the phone field is still empty. Under the new lines the stripped text "10000000000" matches, so it goes into the phone field. With "alice" in the account field instead, the pattern fails and the phone field stays empty, just as it does now.

Order matters a little. Calling setText fires any text listeners on the field, and TextChangeWatcher calls updateLoginButton on its owner. I do the copy after smsMode has its new value, so such a call already judges the right form. The closing updateLoginButton in switchMode runs later still and sees the copied text in any case. Carrying a number does not enable the button alone, since the SMS form also needs its code and the other form its password.

After setText the cursor would sit at the start of the field, which is awkward for anyone correcting the last digits. I move it to the end with Selection, using getEditableText and a null check so the helper can take plain TextView parameters. If the phone field has a listener that groups digits with spaces, reading the editable after setText should pick up the grouped text; that still has to be checked on a device.

A test should pin the copy into an empty phone field, the refusal to overwrite a non-empty one, and the refusal of ten digits or an email address. It should also cover the return trip with the registration flag on, off and with a null config, and confirm that switchMode(false, true) on a page already showing the password form copies nothing even when the phone field holds a valid number.

@@ -4,7 +4,8 @@
  * anchors the login button under the lowest visible element. onThrottleClick handles tab taps, the
  * password visibility toggle, SMS code requests, the navigation links and the login button,
  * validating input before it calls the inherited login methods. updateLoginButton applies the
- * emptiness rule for whichever form is current.
+ * emptiness rule for whichever form is current. When the form really changes, a valid phone number
+ * typed in the form being left is carried over to the other one, provided its field is empty.
  */
 package app.login;
 
@@ -65,12 +66,17 @@
     /**
      * Does nothing when the requested form is already current, unless force is true. Otherwise it
      * sets smsMode before touching any view, so updateLoginButton at the end reads the new mode.
+     * A forced call for the form already shown only reapplies the styling and copies no text.
      */
     public final void switchMode(boolean showPhone, boolean force) {
-        if (smsMode == showPhone && !force) {
+        boolean modeChanged = smsMode != showPhone;
+        if (!modeChanged && !force) {
             return;
         }
         smsMode = showPhone;
+        if (modeChanged) {
+            carryPhoneNumber();
+        }
         int anchorId;
         // The active tab is drawn at 22dp in black, and the inactive one at 18dp in the purple
         // color resource.
@@ -126,6 +132,43 @@
     }
 
     /**
+     * Brings the phone number along after smsMode has changed. The phone form always accepts one;
+     * the password form gets it only if phone registration is enabled, because otherwise a phone
+     * number is not expected as an account.
+     */
+    private void carryPhoneNumber() {
+        if (smsMode) {
+            copyPhoneNumber(accountField, phoneField);
+        } else if (config != null && config.isIs_phone_register()) {
+            copyPhoneNumber(phoneField, accountField);
+        }
+    }
+
+    /**
+     * Copies the text of source to target without spaces and puts the cursor after it. Does
+     * nothing when source holds no valid phone number or target already holds some text.
+     */
+    private static void copyPhoneNumber(TextView source, TextView target) {
+        String phoneText = source.getText().toString().replace(" ", "");
+        String existing = target.getText().toString().replace(" ", "");
+        if (!isPhoneNumber(phoneText) || !TextUtils.isEmpty(existing)) {
+            return;
+        }
+        target.setText(phoneText);
+        Editable text = target.getEditableText();
+        if (text != null) {
+            Selection.setSelection(text, text.length());
+        }
+    }
+
+    /**
+     * Expects text without spaces: a 1 followed by ten more digits.
+     */
+    private static boolean isPhoneNumber(String phoneText) {
+        return AppContext.matches("^[1]\\d{10}$", phoneText);
+    }
+
+    /**
      * Enables login only when ExceptionFactory.isEmpty reports neither field of the current form
      * empty: phone and code in SMS mode, account and password otherwise.
      */
@@ -164,7 +207,7 @@
             // Spaces are stripped before the 11-digit check, and an invalid number gets a toast
             // with no request made.
             String phoneText = phoneField.getText().toString().replace(" ", "");
-            if (!AppContext.matches("^[1]\\d{10}$", phoneText)) {
+            if (!isPhoneNumber(phoneText)) {
                 ((ErrorHandler) ServiceLocator.getInstance(ErrorHandler.class))
                         .showToastRes(R.string.tips_enter_correct_phone_num);
                 return;
@@ -199,7 +242,7 @@
         } else if (id == R.id.bt_login) {
             if (smsMode) {
                 String phoneText = phoneField.getText().toString().replace(" ", "");
-                if (!AppContext.matches("^[1]\\d{10}$", phoneText)) {
+                if (!isPhoneNumber(phoneText)) {
                     ((ErrorHandler) ServiceLocator.getInstance(ErrorHandler.class))
                             .showToastRes(R.string.tips_enter_correct_phone_num);
                     return;
